Cutting text to a byte limit with truncateToBytes gives poor results for display. It can separate a base letter from the accent or voicing mark that follows it, so the last letter shown is not the one that was written. It also leaves no sign that anything was cut. Truncated text should always end on a whole character as a reader sees it, even if the result becomes shorter or empty. Callers should also be able to supply an optional ending such as "…", which replaces trailing whitespace, counts toward the limit, appears only when text was cut, and is omitted if it cannot fit. Existing calls must keep working.

truncateToBytes encodes the string as UTF-8 and returns the receiver itself when the encoded size is within limitBytes. Otherwise it starts at limitBytes, steps cutIndex back while the byte there is a continuation byte, and decodes everything before that point. This guarantees that the result is valid UTF-8 and fits the limit, but the guarantee covers only code points. The existing comment says that no character is split, which holds only if a character is always a single code point.

That assumption fails for decomposed text. Take "cafe" followed by U+0301, the combining acute accent. Its bytes are 63 61 66 65 CC 81, so there are six of them. With a limit of 5, cutIndex starts on 81, which is a continuation byte, and moves to 4, where CC begins a new code point. The present code therefore returns "cafe". The accent is gone and the reader sees a different letter from the one in the source text. Japanese kana with a separate voicing mark go wrong in the same way, and there the lost mark changes the sound of the syllable.

The second gap is that the function gives no sign that it cut anything. A caller who wants an ellipsis has to encode the text again to find out whether it was cut, subtract the size of the ellipsis from the limit, and handle the case where the ellipsis is larger than the limit. That arithmetic belongs next to the byte counting that already happens here, so I want an optional marker parameter on the same function.

For whole characters I use java.text.BreakIterator, whose character instance finds the boundaries between characters as a user perceives them. The alternative that the present loop suggests is to keep stepping back while the next code point is a combining mark. That would cover accents, but it would miss a carriage return followed by a line feed, and it would put a small, incomplete copy of the Unicode rules into this file. I pass Locale.ROOT so that the result does not depend on the default locale of the machine.

The byte loop stays, because BreakIterator works on char indexes and knows nothing about UTF-8 sizes. The loop first finds the longest run of whole code points that fits. The decoded prefix has the same number of chars as the matching start of the receiver, so its length can be used as an index into the receiver. The boundary has to be looked up in the full receiver and not in the prefix, because the prefix alone always ends on a boundary and would hide the split. If the index is not a boundary, preceding gives the start of the character it falls inside. In the accent example the prefix length is 4, the last character starts at 3, and the result becomes "caf".

The marker has to be paid for before the cut is chosen. If it fits in limitBytes, its encoded size is subtracted and the text gets the rest. If it is larger than the limit, it is dropped and the text gets the full limit, since returning part of a marker or exceeding the limit would both be worse. For "Sunny room" with a limit of 9 and "…" as the marker, the text is 10 bytes and the marker is 3, which leaves 6 bytes for text. The cut yields "Sunny " with a trailing space, the space is trimmed, and the result is "Sunny…" at 8 bytes. Without a marker the same limit gives "Sunny roo", as it does now.

I trim trailing whitespace only when a marker is actually appended. Trimming in every case would change the results of calls that pass only a limit, and nothing about whole characters requires that. For those calls the only difference is that a character made of several code points is dropped whole when it does not fit. If such a character is the first one, the result is empty, which matches what already happens when a single two-byte letter meets a limit of 1.

The marker defaults to an empty string, so Kotlin calls with one argument compile as before. Adding a defaulted parameter would still remove the JVM method that takes only the string and the limit, so I put @JvmOverloads on the function. Java callers and already compiled Kotlin code can then keep using it. A negative limit also behaves as it does today: no marker fits, the loop does not run, and the String constructor rejects the negative length.

One limit is worth knowing. How BreakIterator treats emoji joined by zero-width joiners depends on the Unicode support of the runtime, and older Java versions probably split some of them. The outcome there is no worse than the present code point cut, because a boundary reported inside such a sequence is never inside a code point.

Tests should pin down the accent example at limits 5 and 6, where the second returns the text unchanged. They should also cover the "Sunny room" case with and without a marker, text that fits exactly and so gets no marker, a marker whose size equals the limit, and a marker larger than the limit. A useful general check is that the encoded result never exceeds any non-negative limit. The comments that say "character" where they mean code point also need correcting, since the two now differ.

@@ -1,11 +1,16 @@
 /*
  * String helpers for fallback display text, shape checks, byte-limited truncation and null or
  * blank handling. Most accept nullable receivers, so callers can skip null checks.
+ *
+ * For truncation, a character is what a reader sees as one, which may be several code points: a
+ * letter and the combining accent after it are kept or dropped together.
  */
 package app.extensions
 
 import app.util2.EstateTextFormatter
 import app.util2.StringUtils
+import java.text.BreakIterator
+import java.util.Locale
 
 fun String?.normalizedOrDefault(default: String? = null): String {
     return StringUtils.normalized(
@@ -61,20 +66,50 @@
 val String?.isNumeric: Boolean
     get() = this?.all { it.isDigit() } == true && this.isNotEmpty()
 
-/** A UTF-8 byte of the form 10xxxxxx, which continues a character begun before it. */
+/** A UTF-8 byte of the form 10xxxxxx, which continues a code point begun before it. */
 private fun isContinuationByte(b: Byte): Boolean = (b.toInt() and 0xC0) == 0x80
 
-fun String.truncateToBytes(limitBytes: Int): String {
+/**
+ * Cuts the text to at most [limitBytes] bytes of UTF-8, always after a whole character. Text that
+ * already fits is returned as it is.
+ *
+ * When text is cut, [marker] (for example "…") is put at the end in place of any trailing
+ * whitespace. It counts toward the limit, and is left out if it is larger than the limit.
+ */
+@JvmOverloads
+fun String.truncateToBytes(limitBytes: Int, marker: String = ""): String {
     val bytes = this.toByteArray(Charsets.UTF_8)
     if (bytes.size <= limitBytes) return this
 
-    var cutIndex = limitBytes
-    // Steps back over continuation bytes so no character is split. "aé" is 61 C3 A9; a limit of 2
+    // The marker takes its bytes from the limit first; the text gets what remains.
+    val markerSize = marker.toByteArray(Charsets.UTF_8).size
+    val markerFits = markerSize <= limitBytes
+    val usedMarker = if (markerFits) marker else ""
+    val textLimit = if (markerFits) limitBytes - markerSize else limitBytes
+
+    var cutIndex = textLimit
+    // Steps back over continuation bytes so no code point is split. "aé" is 61 C3 A9; a limit of 2
     // lands on A9, so the cut moves to 1 and the result is "a".
     while (cutIndex > 0 && isContinuationByte(bytes[cutIndex])) {
         cutIndex--
     }
-    return String(bytes, 0, cutIndex, Charsets.UTF_8)
+    val wholeCodePoints = String(bytes, 0, cutIndex, Charsets.UTF_8)
+
+    // The decoded part has as many chars as the same part of this string, so its length is also
+    // an index here. The full text is needed to see whether a character goes on past the cut.
+    val kept = wholeCodePoints.take(characterStartAtOrBefore(wholeCodePoints.length))
+    if (usedMarker.isEmpty()) return kept
+    return kept.trimEnd() + usedMarker
+}
+
+/**
+ * Returns [index] if it lies between two characters, otherwise the start of the character that it
+ * falls inside. In "e" + U+0301 + "a", index 1 gives 0 and index 2 gives 2.
+ */
+private fun String.characterStartAtOrBefore(index: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+    return if (boundaries.isBoundary(index)) index else boundaries.preceding(index)
 }
 
 val String?.nullToEmpty: String
